When several accounts share one permission request, unticking an action for one account can drop the grants other accounts hold for that action, or bring back a grant that was already unticked. Unticking an action at business level leaves the business in the request, so the permission is never withdrawn. After any sequence of ticks and unticks, the request should hold exactly the accounts, or the business, that the user left ticked for each action. An untick should be recorded even when no permission list exists yet. Otherwise users submit permissions that differ from the screen.

The problem starts when a row is bound. The present code searches `requestItems` for an entry with the row's `actionId` and creates an empty `RequestItem` if none matches. The checked-change listener then captures that object and keeps editing it for as long as the row stays bound. Only the listener's tick branch asks whether the shared list in `appFeature.userPermissions` has gained a different entry for the same action in the meantime.

That matters because account rows each create a nested adapter scoped to one account, and those adapters share an `AppFeature`. Two accounts can therefore show the same action, and if neither finds an entry at bind time, each row holds its own empty `RequestItem`. From then on there are two private versions of what should be a single entry.

The tick branch partly covers this. It finds the listed entry with the same `actionId`, copies that entry's entities into the captured one, removes the listed entry and appends the captured one. The untick branch does not copy anything. It removes the account from the captured object, drops whatever is listed for that action, and appends the captured object in its place, however old that object is.

Take two accounts, A1 and A2, one action, and no permission list yet. Ticking A1 lists an entry holding [A1]. Ticking A2 merges into A2's own object, so the listed entry holds [A2, A1]. Unticking A1 now edits A1's object, which still holds only [A1], so it becomes [] and replaces the listed entry. A2 is still ticked, but its grant has gone from the request.

Continuing with the same example, unticking A2 makes things worse. A2's captured object still holds [A2, A1], so removing A2 leaves [A1], and that object becomes the listed entry. Both boxes are now unticked, yet the request grants the action to A1. So the merge on ticking is itself part of the cause, because it leaves copies of other accounts' entities in objects that later go stale.

There is a separate gap at business level. When `account` is empty, ticking adds `businessId` to the entities, but the untick branch only removes something when `account.length > 0`. With a `businessId` of B7, a tick gives [B7] and an untick still gives [B7]. The entry is put back unchanged, so the withdrawal never reaches the request.

One fix would be to copy the listed entities into the captured object on untick as well, mirroring the tick branch. I reject that because the copies would remain. A row could still merge an entity that another account has since removed, and every branch would have to reconcile two objects correctly. The cleaner rule is that each action has one live entry and every toggle looks it up at the moment of the press.

So I add a private lookup, `findRequestItem`, which searches `appFeature.userPermissions` first and falls back to `requestItems`. Binding uses it to choose what the row shows, and the listener calls it again on each press, using the object from bind time only when nothing is found. In the example, ticking A1 lists [A1], ticking A2 finds that same entry and gives [A1, A2], unticking A1 gives [A2], and unticking A2 gives []. The spare object in A2's row never receives any entities, so it cannot go stale.

Using the shared list first at bind time also helps account rows that are bound again later. A fresh nested adapter may be handed a `requestItems` list that predates toggles made elsewhere, and the row should still show the current entry. The lookup also creates `actionEntities` when an entry has none, because the add and remove calls are null-safe and would otherwise silently do nothing on such an entry.

The listener also works out the entity once: the account when one is set, otherwise `businessId`. Ticking adds it if absent, and unticking removes it, so the two directions become exact opposites in both scopes. For B7, tick then untick now goes from [B7] to []. The entry itself stays listed with no entities, which is what an account untick already produces when the last account goes, so I do not introduce a second way to express a withdrawal.

Placing the entry in the list moves to a second helper, `recordRequestItem`. It creates `userPermissions` if it is null, removes the entry if it is present, and appends it. The present code already puts the toggled entry last in both directions, so I keep that order. Creating the list for unticks too is a deliberate difference. Today the null-safe `add` in the untick branch does nothing when the list is null, so a first action that is an untick is lost.

Two effects are noticeable outside the adapter. `onActionCodeSelection` still runs once per accepted press, but the entry it receives is now the shared one and not a row's private object, so a receiver sees every account that holds the action. The order of entities inside an entry can also differ, [A1, A2] where it was [A2, A1]. That should probably not matter for a collection that is only tested for membership here, but whoever handles the request afterwards is worth checking.

The constructors keep their parameters, so `FeaturesAdapter`, which builds an `ActionCodeAdapter`, needs no change. I rely on `requestItems` and `userPermissions` carrying the same entries when an adapter is created, which is probably how they are passed but still has to be checked. If they held different entries for one action, the shared list would now decide what the row shows. I accept that, since the shared list is the one every toggle writes to. The comment on `requestItems` has to say that it is the fallback.

A test should bind two adapters over one `AppFeature` with a null list and replay the A1 and A2 sequence, checking the entities after every step and that only one entry exists for the action. It should repeat tick and untick with an empty account and expect `businessId` to be gone. A third case should untick first, with an entry in `requestItems` and a null permission list, and expect the change to be recorded. Finally, a row bound before another account's toggle must pass the shared entry to the callback.

@@ -40,8 +40,8 @@
      */
     private var userPermission: List<UserPermission> = emptyList()
     /**
-     * Entries already in the permission request; onBindViewHolder looks up the one matching each
-     * row's actionId, and a toggle replaces this list with appFeature.userPermissions.
+     * Entries already in the permission request; findRequestItem falls back to them for an action
+     * appFeature.userPermissions does not list, and a toggle replaces this list with that one.
      */
     private var requestItems: List<RequestItem> = emptyList()
     /**
@@ -212,22 +212,45 @@
     }
 
     /**
+     * Finds the entry to show or edit for an action. The shared request is searched first, because
+     * another adapter with the same AppFeature may have changed it since requestItems was set.
+     */
+    private fun findRequestItem(actionId: String?): RequestItem? {
+        val requestItem = appFeature?.userPermissions?.find { it.actionId.equals(actionId) }
+            ?: requestItems.find { it.actionId.equals(actionId) }
+
+        if (requestItem != null && requestItem.actionEntities == null) {
+            requestItem.actionEntities = ArrayList()
+        }
+        return requestItem
+    }
+
+    /**
+     * Puts the entry at the end of userPermissions, creating the list if needed; an entry that is
+     * already listed is moved, not duplicated.
+     */
+    private fun recordRequestItem(requestItem: RequestItem) {
+        if (appFeature?.userPermissions == null) {
+            appFeature?.userPermissions = ArrayList()
+        }
+        appFeature?.userPermissions?.remove(requestItem)
+        appFeature?.userPermissions?.add(requestItem)
+    }
+
+    /**
      * Chooses the branch by which binding the holder carries, which onCreateViewHolder set from
      * the view type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.actionCodeItemBinding != null) {
             val item = userPermission[position]
-            // Reuses the matching request entry so a row shows and edits what was already
-            // requested; with no match, a new empty RequestItem is used, and it enters the request
-            // only once toggled.
-            var requestItem = requestItems.find { it.actionId.equals(item.actionId) }
-
-            if (requestItem == null)
-                requestItem = RequestItem()
-
-            if (requestItem.actionEntities == null) {
-                requestItem.actionEntities = ArrayList()
+            // Reuses the matching request entry so a row shows what was already requested; with no
+            // match, a new empty RequestItem is used, and it enters the request only if the action
+            // still has no entry when the row is toggled.
+            val boundItem = findRequestItem(item.actionId) ?: RequestItem()
+
+            if (boundItem.actionEntities == null) {
+                boundItem.actionEntities = ArrayList()
             }
             // The listener acts only while view.isPressed, so checked changes from a user press
             // edit the request and programmatic changes are ignored.
@@ -236,51 +259,17 @@
                     // Proceeds only if no account scope is set or the account stored in this row's
                     // binding matches this adapter's account.
                     if ((account.length > 0 && holder.actionCodeItemBinding?.account.equals(account)) || account.length == 0) {
+                        // Looks the entry up again on every press, because another nested adapter
+                        // may have listed one for this action after this row was bound.
+                        val requestItem = findRequestItem(item.actionId) ?: boundItem
+                        requestItem.actionId = item.actionId
+                        // The account when one is set, otherwise businessId.
+                        val scopeEntity = if (account.length > 0) account else businessId
+
                         if (isChecked) {
-                            requestItem.actionId = item.actionId
-                            // The entity recorded is the account when one is set, otherwise
-                            // businessId; duplicates are skipped.
-                            if (account.length > 0) {
-                                requestItem.actionEntities?.let {
-                                    if (!it.contains(
-                                            account
-                                        )
-                                    )
-                                        it.add(account)
-                                }
-                            } else {
-                                requestItem.actionEntities?.let {
-                                    if (!it.contains(
-                                            businessId
-                                        )
-                                    )
-                                        it.add(businessId)
-                                }
-                            }
-
-                            if (appFeature?.userPermissions == null) {
-                                appFeature?.userPermissions = ArrayList()
-                            }
-                            // This merges the entities of any entry with the same actionId into
-                            // requestItem, drops that entry and then adds requestItem. That keeps
-                            // one entry per actionId in userPermissions.
-                            val item1 = appFeature?.userPermissions?.find { item ->
-                                item.actionId.equals(requestItem.actionId)
-                            }
-                            // Example: requestItem holds [A] and the listed entry for the same
-                            // actionId holds [B]; requestItem becomes [A, B], the old entry is
-                            // removed and requestItem is appended. If the found entry is
-                            // requestItem itself, it is just moved to the end.
-                            item1?.let {
-                                if (it !== requestItem) {
-                                    it.actionEntities?.forEach { entity ->
-                                        if (requestItem.actionEntities?.contains(entity) == false)
-                                            requestItem.actionEntities?.add(entity)
-                                    }
-                                }
-                                appFeature?.userPermissions?.remove(it)
-                            }
-                            appFeature?.userPermissions?.add(requestItem)
+                            if (requestItem.actionEntities?.contains(scopeEntity) == false)
+                                requestItem.actionEntities?.add(scopeEntity)
+                            recordRequestItem(requestItem)
 
                             //check if prerequisite exists
                             item.prerequisiteActionId?.forEach { prerequisiteActionId ->
@@ -313,21 +302,10 @@
 
                             }
                         } else {
-                            // Unchecking removes only the current account from the entry's
-                            // entities; with no account, the entities stay as they were. The entry
-                            // is still put back at the end of userPermissions, replacing any entry
-                            // with the same actionId.
-                            if (account.length > 0) {
-                                requestItem.actionEntities?.remove(account)
-                            }
-
-                            val item1 = appFeature?.userPermissions?.find { item ->
-                                item.actionId.equals(requestItem.actionId)
-                            }
-                            item1?.let {
-                                appFeature?.userPermissions?.remove(it)
-                            }
-                            appFeature?.userPermissions?.add(requestItem)
+                            // Unchecking removes only this adapter's own entity; the entry stays
+                            // in the request even when no entity is left.
+                            requestItem.actionEntities?.remove(scopeEntity)
+                            recordRequestItem(requestItem)
                         }
 
                         // Refreshes requestItems from the edited list so later binds of this
@@ -348,7 +326,7 @@
             }
             // Binding the account stores it in the row, where the scope check above reads it on
             // later toggles.
-            holder.bind(item, requestItem, account)
+            holder.bind(item, boundItem, account)
         } else if (holder.accountActionCodeItemBinding != null) {
             // An account row hides its nested list when the feature id equals "25"; otherwise each
             // bind creates a new nested adapter scoped to this account's key and sharing the same
